Taming a peat elk gives it to nobody. Once it is tamed, any player can saddle it or ride off on it. The elk also fights its tamer like anyone else: if the tamer hits it by accident, the elk chases and rams them. It does nothing when its tamer is attacked.

A tamed elk should belong to the player who tamed it, and that should survive saving and be visible to clients. Only the owner should be able to saddle or mount it. It should never turn on its owner, and it should defend them. Elks tamed before owners existed must stay usable by everyone.

Right now the only trace of taming is the boolean in DATA_TAMED. The taming branch of mobInteract rolls against 0.65 for pie or 0.25 for berries and on success calls setTamed(true). It never records who fed it. The saddling branch checks only isTamed, !isSaddled and a saddle in hand. The mounting branch checks tamed, saddled, not sneaking, empty hand and not a baby. Neither one checks who the player is. So the player who spent a stack of cloudberries gets nothing exclusive: a second player with an empty hand can right-click a saddled elk and start riding it.

The combat side is worse for the tamer. The target selector has a HurtByTargetGoal with setAlertOthers, and a player-targeting goal gated by isAngryAt. If the tamer swings at their own elk, HurtByTargetGoal targets them. NeutralMob's anger handling then probably turns that target into persistent anger. The elk charges at 1.4 speed and doHurtTarget deals 9 damage with a 2.2 knockback and a 0.45 upward kick. Nearby elks join in. Nothing links a tamed elk to a player, so none of this can be told apart from a wild elk defending itself.

The fix has to start with storing an owner. The class already keeps everything clients need in synced entity data. The renderer and model read isSaddled and getRamTicks on the client. So the owner belongs there too, as an Optional<UUID> accessor using EntityDataSerializers.OPTIONAL_UUID with an empty default. It gets defined in the static block and given a default in defineSynchedData like the other four. I could keep it in a plain field like persistentAngerTarget. But mobInteract runs on both sides and returns sidedSuccess. If the client did not know the owner, it would report success for a mount attempt the server then rejects, and the arm would swing for nothing. With synced data both sides make the same decision.

Saving follows the existing pattern in addAdditionalSaveData. The owner is written under a new "Owner" key with putUUID, and only when one exists. Reading uses hasUUID, so the key is optional. An elk saved before this change has no such key and loads with no owner. Existing "Tamed", "Saddled" and "AmberRegrowth" keys are untouched, so old worlds keep loading the same way. I also amend the comment about missing keys to cover the owner.

A tamed elk with no recorded owner is a real case. It comes from old saves, and from code that calls setTamed(true) directly. The test helper drives taming through interaction, but the public setTamed stays callable. I don't want those elks to become unusable, and I don't want whoever touches them first to claim them. So the permission check treats a missing owner as open to everyone and otherwise requires a UUID match. That check is named canBeHandledBy. isOwnedBy also requires isTamed. An elk untamed through setTamed(false) then stops honouring its old owner without my having to clear the id inside setTamed. Clearing it there would also be fragile given the order in readAdditionalSaveData, where the tamed flag is set before the owner. getOwner resolves the UUID through level().getPlayerByUUID and is null when the owner is offline.

In mobInteract the successful taming roll now also sets the owner to the feeding player's UUID. The saddling and mounting conditions each gain canBeHandledBy(player). I add one more branch before the final fall-through to super. It catches a non-owner, not sneaking, who holds a saddle, or who has an empty hand on a saddled elk. It sends a few ANGRY_VILLAGER particles on the server and returns sidedSuccess. Without it, such a click would drop into super.mobInteract and probably just pass, with no feedback. Harvesting amber stays open to everyone. The task is about control of the mount, and the dagger branch has its own regrowth gate. Sneaking stays excluded so a sneaking non-owner's click falls through to super.mobInteract. The header comment's list of branch order gets the refusal appended.

To keep the elk off its owner I override canAttack(LivingEntity) to return false for the owner and defer to super otherwise. I chose this hook over adding owner checks to each goal. NeutralMob's isAngryAt most likely begins by asking canAttack. The targeting conditions used by HurtByTargetGoal and NearestAttackableTargetGoal most likely ask the attacker's canAttack as well. One override then covers retaliation, stored anger from an old save, and the player-targeting goal's isAngryAt predicate. I also override isAlliedTo to return true for the owner. HurtByTargetGoal's alert logic probably skips mobs allied to the attacker. So when the owner strikes a wild elk near their own tamed one, the tamed elk stays out of it. The wild elks still come after the owner, and that seems right. The comments on the target goals are updated to match.

Defending the owner needs a new target goal. The usual owner-defence goal is tied to TamableAnimal, and this class extends Animal. So I write a small inner TargetGoal with the TARGET flag, registered at priority 2. The existing player-targeting and reset goals move to 3 and 4, so their order relative to each other and to HurtByTargetGoal is unchanged. The goal reads the owner's getLastHurtByMob and getLastHurtByMobTimestamp. It fires only when the timestamp differs from the last one it acted on, so a single hit causes a single retarget rather than a loop. It refuses itself as the target, and it checks the candidate through TargetGoal's canAttack with TargetingConditions.DEFAULT. It is idle for babies, for untamed elks, when the owner is not loaded, and while the elk carries a rider. Switching targets under a rider would fight the steering in tickRidden. If the attacker is a player, updatePersistentAnger probably takes over and keeps the anger going for the usual 20 to 39 seconds.

Breeding needs a decision. getBreedOffspring already makes a baby tamed only when this parent is tamed. The baby now inherits this parent's owner too, which may be null for a legacy elk. Otherwise every bred elk would be an ownerless, public mount. The other parent's owner is still ignored, matching the existing comment, which I extend.

Two examples. Player A feeds pie, the roll lands below 0.65, and the elk is tamed. Player A then saddles it. Today, player B right-clicks with an empty hand and startRiding runs for B. Afterwards the owner is A's UUID. canBeHandledBy(B) is false, so the mounting branch is skipped. The refusal branch matches because B's hand is empty and the elk is saddled. B sees angry particles and does not mount. A clicking the same way mounts as before.

Second example: A accidentally punches the tamed elk. Today HurtByTargetGoal targets A and the elk rams A for 9 damage. Afterwards canAttack(A) is false, so no target is set and no anger builds. If a zombie hits A instead, A's last-hurt-by timestamp changes and the new goal sets the zombie as the elk's target. The goal does not fire again until A is hurt anew.

Callers keep working. isTamed, isSaddled, setAmberRegrowth, isAmberHarvestable and getRamTicks keep their behaviour. doHurtTarget is untouched, so calling it on a player still returns whatever that player's hurt returns, even if that player owns the elk. The new imports are EnumSet, Optional, Goal, TargetGoal and TargetingConditions. Tests should pin down several things. Taming by interaction records the interacting player as owner. A second player can neither saddle nor mount an owned elk, while an elk tamed by setTamed alone stays open. The owner survives a save and load round trip, and old data without the key loads ownerless. canAttack on the owner is false. A bred baby of an owned elk carries the same owner.

@@ -1,14 +1,17 @@
 /*
- * A tameable, rideable neutral animal that keeps its tamed and saddled flags and its amber
- * regrowth and ram countdowns in synchronized entity data, so clients read the same values the
- * server writes. Server-side aiStep decrements both countdowns each tick and updates anger, which
- * lives in plain fields managed through NeutralMob. mobInteract tries its branches in a fixed
- * order: taming with berries or pie, saddling, amber harvesting, then mounting. The save methods
- * persist the tamed and saddled flags, regrowth and anger but not the ram countdown, which
- * restarts at zero after loading.
+ * A tameable, rideable neutral animal that keeps its tamed and saddled flags, its owner and its
+ * amber regrowth and ram countdowns in synchronized entity data, so clients read the same values
+ * the server writes. Server-side aiStep decrements both countdowns each tick and updates anger,
+ * which lives in plain fields managed through NeutralMob. mobInteract tries its branches in a
+ * fixed order: taming with berries or pie, saddling, amber harvesting, mounting, then refusing
+ * other players' attempts to saddle or mount an owned elk. A tamed elk never targets its owner and
+ * turns on whatever last hurt the owner. The save methods persist the tamed and saddled flags, the
+ * owner, regrowth and anger but not the ram countdown, which restarts at zero after loading.
  */
 package net.quaderia.amberbarrens.entity;
 
+import java.util.EnumSet;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.quaderia.amberbarrens.registry.ModBlocks;
@@ -47,6 +50,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -56,6 +60,8 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -79,6 +85,11 @@
    private static final EntityDataAccessor<Boolean> DATA_TAMED;
    private static final EntityDataAccessor<Boolean> DATA_SADDLED;
    /**
+    * The player who tamed the elk; empty for wild elks and for elks tamed before owners were
+    * recorded, which anyone may saddle and ride.
+    */
+   private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER;
+   /**
     * Ticks until amber can be cut again; harvesting sets 24000, and server aiStep subtracts one
     * per tick, so at 20 ticks a second regrowth takes 20 minutes.
     */
@@ -111,6 +122,7 @@
       super.defineSynchedData(builder);
       builder.define(DATA_TAMED, false);
       builder.define(DATA_SADDLED, false);
+      builder.define(DATA_OWNER, Optional.empty());
       builder.define(DATA_AMBER_REGROWTH, 0);
       builder.define(DATA_RAM_TICKS, 0);
    }
@@ -129,6 +141,41 @@
 
    public void setSaddled(boolean saddled) {
       this.entityData.set(DATA_SADDLED, saddled);
+   }
+
+   @Nullable
+   public UUID getOwnerUUID() {
+      return this.entityData.get(DATA_OWNER).orElse(null);
+   }
+
+   public void setOwnerUUID(@Nullable UUID owner) {
+      this.entityData.set(DATA_OWNER, Optional.ofNullable(owner));
+   }
+
+   /**
+    * Only resolves while the owner is loaded in the same level; otherwise null.
+    */
+   @Nullable
+   public Player getOwner() {
+      UUID owner = this.getOwnerUUID();
+      return owner == null ? null : this.level().getPlayerByUUID(owner);
+   }
+
+   /**
+    * Untaming the elk through setTamed(false) also ends ownership here, even though the stored id
+    * stays until replaced.
+    */
+   public boolean isOwnedBy(LivingEntity entity) {
+      UUID owner = this.getOwnerUUID();
+      return this.isTamed() && owner != null && owner.equals(entity.getUUID());
+   }
+
+   /**
+    * Whether the player may saddle or ride this tamed elk: always when no owner is recorded,
+    * otherwise only the owner.
+    */
+   public boolean canBeHandledBy(Player player) {
+      return this.getOwnerUUID() == null || this.isOwnedBy(player);
    }
 
    /**
@@ -165,14 +212,17 @@
       this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.85D));
       this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 7.0F));
       this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-      // setAlertOthers makes nearby elks target the same attacker.
+      // setAlertOthers makes nearby elks target the same attacker, except elks owned by that
+      // attacker, which count as allied to it.
       this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+      // A tamed elk goes after whatever last hurt its owner.
+      this.targetSelector.addGoal(2, new DefendOwnerGoal());
       // Players are chosen only while isAngryAt holds for them, so an unprovoked elk ignores
-      // players.
-      this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
+      // players; canAttack also keeps the owner out.
+      this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
       // Drops the anger target once it is no longer valid; false means anger is not shared
       // universally.
-      this.targetSelector.addGoal(3, new ResetUniversalAngerTargetGoal(this, false));
+      this.targetSelector.addGoal(4, new ResetUniversalAngerTargetGoal(this, false));
    }
 
    /**
@@ -221,6 +271,7 @@
             // a failed roll shows smoke instead of hearts.
             if (this.random.nextFloat() < (isPie ? 0.65F : 0.25F)) {
                this.setTamed(true);
+               this.setOwnerUUID(player.getUUID());
                if (this.level() instanceof ServerLevel serverLevel) {
                   serverLevel.sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + 1.2D, this.getZ(), 8, 0.5D, 0.5D, 0.5D, 0.1D);
                }
@@ -232,7 +283,7 @@
          // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
          // server.
          return InteractionResult.sidedSuccess(this.level().isClientSide());
-      } else if (this.isTamed() && !this.isSaddled() && held.is(Items.SADDLE)) {
+      } else if (this.isTamed() && !this.isSaddled() && held.is(Items.SADDLE) && this.canBeHandledBy(player)) {
          if (!player.getAbilities().instabuild) {
             held.shrink(1);
          }
@@ -259,15 +310,38 @@
          }
 
          return InteractionResult.sidedSuccess(this.level().isClientSide());
-      } else if (this.isTamed() && this.isSaddled() && !player.isShiftKeyDown() && held.isEmpty() && !this.isBaby()) {
+      } else if (this.isTamed() && this.isSaddled() && !player.isShiftKeyDown() && held.isEmpty() && !this.isBaby() && this.canBeHandledBy(player)) {
          if (!this.level().isClientSide()) {
             player.startRiding(this);
+         }
+
+         return InteractionResult.sidedSuccess(this.level().isClientSide());
+      } else if (this.isTamed() && !this.canBeHandledBy(player) && !player.isShiftKeyDown() && (held.is(Items.SADDLE) || held.isEmpty() && this.isSaddled())) {
+         // Another player's attempt to saddle or mount an owned elk is turned away with angry
+         // particles instead of being passed on.
+         if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + 1.2D, this.getZ(), 3, 0.4D, 0.3D, 0.4D, 0.0D);
          }
 
          return InteractionResult.sidedSuccess(this.level().isClientSide());
       } else {
          return super.mobInteract(player, hand);
       }
+   }
+
+   /**
+    * Keeps the owner out of every targeting check, including NeutralMob anger.
+    */
+   public boolean canAttack(LivingEntity target) {
+      return !this.isOwnedBy(target) && super.canAttack(target);
+   }
+
+   public boolean isAlliedTo(Entity entity) {
+      if (entity instanceof LivingEntity living && this.isOwnedBy(living)) {
+         return true;
+      }
+
+      return super.isAlliedTo(entity);
    }
 
    @Nullable
@@ -333,9 +407,11 @@
    public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
       // create can return null, which is passed on as no offspring.
       PeatElkEntity baby = ModEntities.PEAT_ELK.get().create(level);
-      // Only this parent's tamed flag is checked, not the other parent's.
+      // Only this parent's tamed flag is checked, not the other parent's; a tamed baby belongs
+      // to this parent's owner.
       if (baby != null && this.isTamed()) {
          baby.setTamed(true);
+         baby.setOwnerUUID(this.getOwnerUUID());
       }
 
       return baby;
@@ -373,6 +449,11 @@
       super.addAdditionalSaveData(compound);
       compound.putBoolean("Tamed", this.isTamed());
       compound.putBoolean("Saddled", this.isSaddled());
+      UUID owner = this.getOwnerUUID();
+      if (owner != null) {
+         compound.putUUID("Owner", owner);
+      }
+
       // The ram countdown is not written, so it is zero after a reload.
       compound.putInt("AmberRegrowth", this.entityData.get(DATA_AMBER_REGROWTH));
       this.addPersistentAngerSaveData(compound);
@@ -381,9 +462,10 @@
    public void readAdditionalSaveData(CompoundTag compound) {
       super.readAdditionalSaveData(compound);
       // A missing key reads as false or 0, so an elk saved without these fields loads untamed,
-      // unsaddled and ready to harvest.
+      // unsaddled and ready to harvest; without an owner key it loads with no owner.
       this.setTamed(compound.getBoolean("Tamed"));
       this.setSaddled(compound.getBoolean("Saddled"));
+      this.setOwnerUUID(compound.hasUUID("Owner") ? compound.getUUID("Owner") : null);
       this.setAmberRegrowth(compound.getInt("AmberRegrowth"));
       this.readPersistentAngerSaveData(this.level(), compound);
    }
@@ -427,9 +509,49 @@
       return validGround && level.getRawBrightness(pos, 0) >= 7;
    }
 
+   /**
+    * Targets whatever last hurt the owner, once per new hurt timestamp; idle for babies, untamed
+    * elks, absent owners and while carrying a rider.
+    */
+   private class DefendOwnerGoal extends TargetGoal {
+      @Nullable
+      private LivingEntity ownerAttacker;
+      private int lastOwnerHurtTimestamp;
+
+      DefendOwnerGoal() {
+         super(PeatElkEntity.this, false);
+         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+      }
+
+      public boolean canUse() {
+         if (!PeatElkEntity.this.isTamed() || PeatElkEntity.this.isBaby() || PeatElkEntity.this.isVehicle()) {
+            return false;
+         }
+
+         Player owner = PeatElkEntity.this.getOwner();
+         if (owner == null) {
+            return false;
+         }
+
+         this.ownerAttacker = owner.getLastHurtByMob();
+         return owner.getLastHurtByMobTimestamp() != this.lastOwnerHurtTimestamp && this.ownerAttacker != null && this.ownerAttacker != PeatElkEntity.this && this.canAttack(this.ownerAttacker, TargetingConditions.DEFAULT);
+      }
+
+      public void start() {
+         this.mob.setTarget(this.ownerAttacker);
+         Player owner = PeatElkEntity.this.getOwner();
+         if (owner != null) {
+            this.lastOwnerHurtTimestamp = owner.getLastHurtByMobTimestamp();
+         }
+
+         super.start();
+      }
+   }
+
    static {
       DATA_TAMED = SynchedEntityData.defineId(PeatElkEntity.class, EntityDataSerializers.BOOLEAN);
       DATA_SADDLED = SynchedEntityData.defineId(PeatElkEntity.class, EntityDataSerializers.BOOLEAN);
+      DATA_OWNER = SynchedEntityData.defineId(PeatElkEntity.class, EntityDataSerializers.OPTIONAL_UUID);
       DATA_AMBER_REGROWTH = SynchedEntityData.defineId(PeatElkEntity.class, EntityDataSerializers.INT);
       DATA_RAM_TICKS = SynchedEntityData.defineId(PeatElkEntity.class, EntityDataSerializers.INT);
       PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20, 39);
